The class tracks whether the app may read contacts, but it keeps that yes/no answer to itself. It only exposes the gate's folded result, which starts as null and only moves while the lifecycle is at least STARTED. Code that needs to know whether contacts can be read or written has nowhere to ask. Write access is not tracked at all.

We want the current read grant and the current write grant exposed as live state, kept up to date on the same signals as today. The existing permission state must behave exactly as before.

Today the constructor builds one boolean pipeline for READ_CONTACTS. It merges the permissions manager's lifecycle events with its `permissionChanges` signal and maps each one to a `hasPermissions` check. It prepends a `PermissionRefreshLambda` step, drops repeats with `distinctUntilChanged`, and holds the result eagerly with `stateIn`, seeded with a direct check. That `granted` StateFlow is a local. It feeds `transformLatest` with the `PermissionGate`, and then it is gone. The only public outputs are `permissionsHelper` and `permissionState`. `permissionState` is seeded with null and only gets gate results once the lifecycle reaches STARTED. So anything that just wants "are contacts readable right now" must either wait on the gate or call into the permissions manager itself. I know one click listener already reaches through this class into `permissionsHelper`. Nothing anywhere here watches WRITE_CONTACTS.

The wanted outcome is two public StateFlows: one for the read grant and one for the write grant. Both follow the same triggers and dedup rules as the existing pipeline. The read one should be the very same flow that drives the gate, not a second copy. That way the exposed value and the value the gate acts on can never disagree.

I don't want to paste the whole merge/map/onStart/distinct/stateIn chain a second time for the write permission. The constructor already repeats itself: the READ_CONTACTS list is built twice, once for the pipeline and once as `initialPermissions` for the seed. So I'll pull the chain into one private static helper. It takes the scope, the permissions manager and a single permission name, and returns the eager StateFlow. Both the live checks and the seed use one list inside it, which removes that duplication too. The constructor then calls the helper twice. The read result goes into a public `readGranted` field and also becomes the `granted` that feeds `transformLatest`. The write result goes into `writeGranted`.

I considered handing the gate both permissions, or folding read and write into one combined flow. But the gate's behaviour and `UpdateFlowLambda` are built around a single boolean. Changing what they see would change `permissionState`, and `ContactsRepository` is handed this class, so that should stay as it is. Keeping the gate input untouched keeps `permissionState` identical.

Take a user who has granted read but not write. Under the present lines the only observable output is `permissionState`. It is null until the lifecycle is STARTED and then holds whatever the gate reduces to, and write status is unknowable. Under the new lines `readGranted.getValue()` is true and `writeGranted.getValue()` is false, both immediately after construction thanks to the seed. If the user later grants write and a lifecycle event or `permissionChanges` emission arrives, `writeGranted` flips to true and `readGranted` stays true without re-emitting. If the user revokes read, `readGranted` becomes false and the gate sees that same false, as it does today.

There are a few edge cases. The write pipeline also runs a `PermissionRefreshLambda` at start, now with a WRITE_CONTACTS list. That is probably harmless since it looks like a refresh rather than a request, but I still have to check that it never prompts the user. Both flows use `Eagerly` in the lifecycle's coroutine scope, so the write check costs one extra collector for the lifetime of that scope. The lambda inside the helper captures the `permissionsManager` parameter, which is effectively final, so it compiles the same way the current lambda does. Constructor signatures don't change, so the lazy construction in the component and the listener remover keep working.

The header comment describes only the read pipeline, so it needs a sentence saying that read and write grants are each tracked this way and both are exposed. The inline comments about merging, dedup and seeding move with the code into the helper, where they stay true.

A test should construct the class with a fake manager that grants read only. It should assert that `readGranted` is true and `writeGranted` is false at once. It should then emit on `permissionChanges` after granting write and assert that only `writeGranted` changes. It should also check that `permissionState` still starts as null and only advances once the lifecycle is STARTED.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether READ_CONTACTS is granted and exposes the result as a StateFlow tied to a
- * lifecycle. A grant check runs on every event of the permissions manager's lifecycle and on every
+ * Tracks whether READ_CONTACTS and WRITE_CONTACTS are granted and exposes each result as a public
+ * StateFlow (readGranted, writeGranted) tied to a lifecycle. Each permission gets its own pipeline
+ * built the same way. A grant check runs on every event of the permissions manager's lifecycle and on every
  * permission-change signal. A refresh step runs at the start, repeated results are dropped, and
  * the stream is held eagerly in the lifecycle's coroutine scope, seeded with the current grant.
  * That boolean stream then drives PermissionGate through transformLatest, collected only while the
@@ -30,31 +31,19 @@
 public final class ContactPermissionState implements access.ContactsAccess {
     public final PermissionsHelper permissionsHelper;
     public final StateFlow permissionState;
+    public final StateFlow readGranted;
+    public final StateFlow writeGranted;
 
     public ContactPermissionState(Lifecycle lifecycle, ContextHolder contextHolder, PermissionsManager permissionsManager) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(permissionsManager, "permsHelper");
         this.permissionsHelper = permissionsManager;
         LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycle);
-        Collection permissions = ArraysKt.asList(new String[]{"android.permission.READ_CONTACTS"});
-        Flow[] sources = new Flow[2];
-        Lifecycle helperLifecycle = permissionsManager.lifecycle;
-        Flow lifecycleEvents = LifecycleKt.getEventFlow(helperLifecycle);
-        sources[0] = lifecycleEvents;
-        sources[1] = permissionsManager.permissionChanges;
-        // Because both sources are merged, either a lifecycle change or an explicit
-        // permission-change signal triggers a fresh hasPermissions check.
-        Flow merged = FlowKt.merge(sources);
-        Flow checks = FlowKt.map(merged, (event, completion) -> ContextUtils.hasPermissions(permissionsManager.context, permissions));
-        PermissionRefreshLambda refresh = new PermissionRefreshLambda(permissionsManager, permissions, null);
-        // distinctUntilChanged stops consecutive identical results, such as true after true on
-        // each resume, from reaching the gate again.
-        Flow permissionFlow = FlowKt.distinctUntilChanged(FlowKt.onStart(checks, refresh));
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        Collection initialPermissions = ArraysKt.asList(new String[]{"android.permission.READ_CONTACTS"});
-        // Seeding with a direct check gives readers a valid value before the first emission.
-        // Eagerly starts collecting at once instead of waiting for a subscriber.
-        StateFlow granted = FlowKt.stateIn(permissionFlow, scope, started, ContextUtils.hasPermissions(permissionsManager.context, initialPermissions));
+        // The read grant is both exposed and used to drive the gate, so the two never disagree.
+        StateFlow granted = grantFlow(scope, permissionsManager, "android.permission.READ_CONTACTS");
+        this.readGranted = granted;
+        this.writeGranted = grantFlow(scope, permissionsManager, "android.permission.WRITE_CONTACTS");
         PermissionGate gate = new PermissionGate(contextHolder);
         // transformLatest cancels the gate's work for an older grant value as soon as a newer one
         // arrives.
@@ -64,4 +53,23 @@
         // initial null means nothing has been produced yet.
         this.permissionState = FlowKt.stateIn(FlowKt.runningReduce(lifecycleFlow, reducer), scope, started, null);
     }
+
+    private static StateFlow grantFlow(LifecycleCoroutineScope scope, PermissionsManager permissionsManager, String permission) {
+        Collection permissions = ArraysKt.asList(new String[]{permission});
+        Flow[] sources = new Flow[2];
+        Lifecycle helperLifecycle = permissionsManager.lifecycle;
+        sources[0] = LifecycleKt.getEventFlow(helperLifecycle);
+        sources[1] = permissionsManager.permissionChanges;
+        // Because both sources are merged, either a lifecycle change or an explicit
+        // permission-change signal triggers a fresh hasPermissions check.
+        Flow merged = FlowKt.merge(sources);
+        Flow checks = FlowKt.map(merged, (event, completion) -> ContextUtils.hasPermissions(permissionsManager.context, permissions));
+        PermissionRefreshLambda refresh = new PermissionRefreshLambda(permissionsManager, permissions, null);
+        // distinctUntilChanged stops consecutive identical results, such as true after true on
+        // each resume, from reaching collectors again.
+        Flow permissionFlow = FlowKt.distinctUntilChanged(FlowKt.onStart(checks, refresh));
+        // Seeding with a direct check gives readers a valid value before the first emission.
+        // Eagerly starts collecting at once instead of waiting for a subscriber.
+        return FlowKt.stateIn(permissionFlow, scope, SharingStarted.Companion.getEagerly(), ContextUtils.hasPermissions(permissionsManager.context, permissions));
+    }
 }
